The about screen shows the version, the build number and the release date, but only as text to look at. Someone who wants to say which release they run has to retype three separate labels, and the date follows their device's locale, so a reader elsewhere may mix up day and month.

Let a long press on any of the three labels copy all three details to the clipboard as one line, with the date in year-month-day form. The user should get a confirmation on Android versions that show none themselves. What the labels display must stay as it is.

The about screen fills its labels once, in onViewCreated. The release date label gets releaseDate.print applied to a LocalDate made from BuildConfig.BUILD_TIME, and the build label gets 80.toString(). After that the method ends, and nothing near these assignments gives the user a way to take the values elsewhere. These details matter most when somebody has to pass them on, and that is the step the screen does not help with.

The release date has a second problem once it leaves the device. It is printed for the device locale, which is right for the person holding the phone but ambiguous for the person who receives it. If the build day is 7 May 2024, a day-first locale puts the 7 before the 5, and a month-first locale does the reverse. A reader who does not know the sender's locale cannot tell that day from 5 July. The copied text therefore needs a fixed form, while the label keeps its local one.

I want one gesture that yields one complete line. Making each label selectable would be less code, but the user would then have to copy three pieces one after another, and the date would still be in the local form. A separate copy button would need a layout change and a new translated string. A long press on the existing labels needs neither. Since the three labels describe the same release, I attach the same listener to each of them, so it does not matter which one the user presses. The listener returns true, so the long press counts as handled.

To use the same day twice, I keep the LocalDate in a local value, releaseDay. The label still receives releaseDate.print of that value, so its text does not change. The copied line uses the LocalDate's own string form, which in Joda-Time is the ISO date. Both come from one object, so the label and the clipboard cannot disagree about the day, even when the device's time zone moves the build instant across midnight.

As an example, suppose the version label reads "Version 1.2.2" and the build day is 7 May 2024. Today a long press on the build label, which reads "80", leaves the clipboard as it was. With the new listener the clipboard holds "Version 1.2.2 (80), 2024-05-07". A long press on the version or the date label gives exactly the same line. The version and build parts are read from the labels at the moment of the press, so the copied text repeats what the user sees there.

The user also needs to know that the copy worked. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing appears, so I show a short Toast there. On API level 32 the Toast appears, and on 33 it does not. The Toast shows the copied line itself, which tells the user what was copied and avoids a new string resource. The clip's label is the screen's title, which is already available as a string.

For the context I take the one from the pressed view. The listener can only run while that view exists, so the context is valid at that point, and I do not have to rely on how the base class exposes the activity. The fragment is still created through newInstance without arguments, as ScreenNavigator does from Java, and the new constant in the companion object is private. The comment at the top of the file lists what the screen does, so it has to mention the copying too.

A test should long-press each of the three labels in turn and expect the same clipboard text every time. It should run under a day-first and a month-first locale and check that the label differs while the copied date does not. A further pair of cases on API levels 32 and 33 should pin down when the Toast appears.

@@ -1,14 +1,20 @@
 /*
  * Shows the about screen: two buttons open the terms and safety dialogs, and labels show a
- * version, a build number and a release date formatted for the device locale. Asking whether the
+ * version, a build number and a release date formatted for the device locale. A long press on any
+ * of these labels copies all three details to the clipboard as one line. Asking whether the
  * screen may close opens the welcome screen and answers no.
  */
 package app.screens.legal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.BuildConfig
 import app.ui.base.BaseFragment
 import app.ui.databinding.FragmentAboutBinding
@@ -61,12 +67,41 @@
         )
         // BUILD_TIME's milliseconds become a LocalDate in the device's default time zone, so the
         // day shown is the build instant as seen from that zone.
-        viewBinding.releaseDate.text = releaseDate.print(LocalDate(BuildConfig.BUILD_TIME.time))
+        val releaseDay = LocalDate(BuildConfig.BUILD_TIME.time)
+        viewBinding.releaseDate.text = releaseDate.print(releaseDay)
 
         viewBinding.build.text = 80.toString()
+
+        // The three labels describe one release, so a long press on any of them copies them all.
+        listOf(viewBinding.version, viewBinding.build, viewBinding.releaseDate).forEach { label ->
+            label.setOnLongClickListener {
+                copyToClipboard(it.context, releaseDetails(releaseDay))
+                true
+            }
+        }
+    }
+
+    /**
+     * One line that names the release shown on this screen. The day is in ISO form instead of the
+     * locale's pattern, because whoever reads the copied text may use another locale.
+     */
+    private fun releaseDetails(releaseDay: LocalDate): String =
+        "${viewBinding.version.text} (${viewBinding.build.text}), $releaseDay"
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+
+        // Newer systems confirm a copy themselves, a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
+        /** First API level on which Android shows its own confirmation after a copy. */
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
+
         fun newInstance(): AboutFragment = AboutFragment()
     }
 }
